The merge branches in MergeFunctions repeat themselves. Ids 3 and 10 carry the same list concatenation in full. Ids 4, 8, 9 and 11 each spell out the same "parent wins, child is only type-checked" rule, and ids 5 to 7 each build nearly the same exception. A correction to one copy can easily miss the others, and a reader must compare the branches to learn that they agree. State each rule once. Every id must keep its current result, cast checks, exception types and message texts, and the shared instances must keep their names and ids.

The middle of invoke holds nine branches, ids 3 to 11, but they express only three behaviours. Ids 3 and 10 concatenate two lists. Ids 4, 8, 9 and 11 return the parent and use the child only for a cast. Ids 5, 6 and 7 cast both arguments and then throw IllegalStateException. The rest of the variation is the type in the casts and, for the guards, a few words in the message.

The list case is the clearest duplicate. Both branches cast p1 to a nullable List and p2 to a List, copy the parent with toMutableList when it is not null, append the child's items and return the result. Even the local names match, and the comment on id 10 says that it is the same concatenation as id 3. If one copy changes, for example in how it treats an empty parent, nothing forces the other to follow.

The parent-wins branches are shorter, but they hide a rule that surprises people: a null parent gives null, even though the child has a value. That rule is explained separately in each of the four branches, in different words. I want it stated once, with the type as the only thing that differs between the ids.

For the lists I let ids 3 and 10 share one when branch that calls a private concatLists. I keep both ids. The id is a public field and a constructor argument, and contentListMerger is built with 10, so folding that instance into listMerger would change which id it reports. Sharing the branch removes the duplicate without touching that.

For the parent-wins ids I use a private inline function, parentOnly, with a reified type parameter. An ordinary generic function cannot perform the cast itself, because T is erased and a cast to T would check nothing at that point. The alternative is to cast at each call and pass the child to a function that ignores it, which leaves an unused parameter and repeats the two casts in every branch. With a reified T, the pair of casts is written once and still checks the real class for each id.

The bound on T is important. Today the child is cast to a non-null type such as String or Boolean, so a null child fails with a NullPointerException at the cast. With T bounded by Any, casting the child to T keeps that failure, whereas an unbounded T would make it depend on the type argument chosen at the call. The parent is cast to the nullable form of T, so null remains a legal parent.

The guards get a similar function, rejectMerge, which returns Nothing because it never completes normally. The three messages start with the same words and then name the property. IsDialog and IsPopup add a sentence that differs only in the noun, while PaneTitle stops after the full stop. So the function takes the property name and an optional noun, and it builds the extra sentence only when the noun is given.

The message texts deserve care, since a developer who meets one of these exceptions probably searches for its wording. For id 5 the noun "dialog" gives the property IsDialog, a full stop, a space and then "A dialog should not be a child of a clickable/focusable node." That is the present text exactly. For id 7 there is no noun, so the message ends at "PaneTitle." with no trailing space.

Take a list example. With id 10, a parent holding "a" and a child holding "b", the present branch copies the parent, appends the child and returns a new list of "a", "b". In concatLists the parent is not null, so the same copy and append happen and the result is equal. With a null parent, the present branch returns the child list object itself, and the early return in concatLists hands back that same object.

Now take id 8 with a null parent and some SemanticRole as the child. The present branch casts both arguments and returns null, ignoring the child. The new branch calls parentOnly with SemanticRole, which performs the same two casts in the same order and returns the null parent. With a String as the child, both forms fail with ClassCastException at the second cast.

The order of checks inside the guards is also observable. If id 5 receives a String as its first argument, the cast to Unit fails today with ClassCastException, before the IllegalStateException is reached. rejectMerge casts the parent, then the child, and only then throws, so that precedence stays. The present comment says that the guards throw IllegalStateException whatever the arguments, which overlooks this case, so the new wording ties the throw to both casts passing.

A few comments have to move with the code. The invoke documentation says that each branch casts both arguments first, but some of those casts will now happen in a function that the branch calls. The companion documentation says that the id is the branch each instance runs, which reads as one branch per id, so it should mention the shared one. A short remark beside contentListMerger explains why it has its own id although its behaviour equals that of listMerger.

I considered replacing the numeric ids with named constants or splitting the class into separate function objects, and I reject both here. Outside code constructs MergeFunctions directly with an arity and an id, including an id of 99 that is expected to return null, so the constructor and numbering have to survive anyway. The saver branches do not repeat each other in the way the merge branches do, and I leave them alone.

Tests should pin what the consolidation could disturb. For ids 3 and 10 they should check the order of items, that neither input list changes, and that a null parent returns the same child instance. For ids 4, 8, 9 and 11 they should cover a present parent, a null parent and a child of the wrong type. For ids 5 to 7 they should compare the complete message text, and one case should confirm that a wrongly typed argument still gives ClassCastException.

@@ -3,7 +3,8 @@
  * in the companion binding an id that invoke switches on. Ids 0, 1, 2 and 14 turn a value into a
  * saveable form, given a SaveScope: lists of parts or plain text. Ids 3, 4 and 8 to 13 merge an
  * optional parent value (first argument) with a child value (second argument), while ids 5 to 7
- * reject merging by throwing. Id 15 copies a view's matrix into a given matrix.
+ * reject merging by throwing. Id 15 copies a view's matrix into a given matrix. Merge rules that
+ * serve several ids are written once, as private helpers of the class.
  */
 package ad.render
 
@@ -18,8 +19,8 @@
 class MergeFunctions(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch casts both arguments first, so wrong types fail with ClassCastException before
-     * any work.
+     * Each branch, or the helper it calls, casts both arguments first, so wrong types fail with
+     * ClassCastException before any work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> {
@@ -47,72 +48,17 @@
             // Only the text is kept; the rest of the TaggedString is not saved.
             source.text
         }
-        3 -> {
-            // Parent items first, then the child's.
-            val parent = p1 as List<*>?
-            var existingValue = p2 as List<*>
-            // A null parent returns the child list itself; otherwise a new list is built, so
-            // parent [a] and child [b] give [a, b] and neither input changes.
-            if (parent != null) {
-                val temp = parent.toMutableList()
-                temp.addAll(existingValue)
-                existingValue = temp
-            }
-            existingValue
-        }
-        4 -> {
-            val parent = p1 as Unit?
-            p2 as Unit
-            // The parent wins, so the result is null when there is no parent even though the child
-            // has a value.
-            parent
-        }
-        5 -> {
-            p1 as Unit?
-            p2 as Unit
-            // These three guards throw IllegalStateException whenever a merge is attempted,
-            // whatever the arguments.
-            throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
-        }
-        6 -> {
-            p1 as Unit?
-            p2 as Unit
-            throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
-        }
-        7 -> {
-            p1 as String?
-            p2 as String
-            throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
-        }
-        8 -> {
-            val parent = p1 as SemanticRole?
-            p2 as SemanticRole
-            // The parent role wins and the child's is ignored; there is no fallback to the child.
-            parent
-        }
-        9 -> {
-            val parent = p1 as String?
-            p2 as String
-            // Parent string wins and becomes null when absent.
-            parent
-        }
-        10 -> {
-            val parent = p1 as List<*>?
-            var existingValue = p2 as List<*>
-            // Same concatenation as id 3: parent items first, then the child's.
-            if (parent != null) {
-                val temp = parent.toMutableList()
-                temp.addAll(existingValue)
-                existingValue = temp
-            }
-            existingValue
-        }
-        11 -> {
-            val parent = p1 as Boolean?
-            p2 as Boolean
-            // Parent flag wins and becomes null when absent.
-            parent
-        }
+        // Both list ids concatenate: parent items first, then the child's.
+        3, 10 -> concatLists(p1 as List<*>?, p2 as List<*>)
+        // The parent wins for these four, with no fallback to the child.
+        4 -> parentOnly<Unit>(p1, p2)
+        8 -> parentOnly<SemanticRole>(p1, p2)
+        9 -> parentOnly<String>(p1, p2)
+        11 -> parentOnly<Boolean>(p1, p2)
+        // These three guards always throw; none of them returns a value.
+        5 -> rejectMerge<Unit>(p1, p2, "IsDialog", "dialog")
+        6 -> rejectMerge<Unit>(p1, p2, "IsPopup", "popup")
+        7 -> rejectMerge<String>(p1, p2, "PaneTitle")
         12 -> {
             // Each part of the parent's action wins when present.
             val parent = p1 as LabeledAction?
@@ -151,7 +97,46 @@
     }
 
     /**
-     * Shared instances, all of arity 2; the id passed to each one is the branch it runs.
+     * Joins the parent's items and then the child's. A null parent returns the child list itself;
+     * otherwise a new list is built and neither input changes.
+     */
+    private fun concatLists(parent: List<*>?, child: List<*>): List<*> {
+        if (parent == null) return child
+        val merged = parent.toMutableList()
+        merged.addAll(child)
+        return merged
+    }
+
+    /**
+     * Returns the parent, so the result is null when there is no parent even though the child has
+     * a value. The child is only checked to be a [T].
+     */
+    private inline fun <reified T : Any> parentOnly(parent: Any?, child: Any?): T? {
+        val typedParent = parent as T?
+        child as T
+        return typedParent
+    }
+
+    /**
+     * Throws IllegalStateException for a [property] that must not be merged, once both arguments
+     * have passed their cast to [T]. A non-null [kind] adds a hint about where such a node may not
+     * be placed.
+     */
+    private inline fun <reified T : Any> rejectMerge(
+        parent: Any?,
+        child: Any?,
+        property: String,
+        kind: String? = null
+    ): Nothing {
+        parent as T?
+        child as T
+        val hint = if (kind == null) "" else " A $kind should not be a child of a clickable/focusable node."
+        throw IllegalStateException("merge function called on unmergeable property $property.$hint")
+    }
+
+    /**
+     * Shared instances, all of arity 2; the id passed to each one selects the branch it runs, and
+     * ids 3 and 10 select the same one.
      */
     companion object {
         @JvmField
@@ -185,6 +170,7 @@
         val stringPassMerger = MergeFunctions(2, 9)
 
         @JvmField
+        // Merges exactly as listMerger does, but keeps its own id.
         val contentListMerger = MergeFunctions(2, 10)
 
         @JvmField
